The text case of DeviceLookup accepts up to three digits and forwards whatever number they make, so a field meant for an oxygen saturation percentage happily stores "150" and hands 150 to the callback. Callers have no way to say what the largest sensible value is; each would have to repeat the filtering in its own callback, and the text state would still show the out-of-range number. Please add an optional upper bound for the text case: when it is set, a typed number above it is shown and reported as the bound. Existing users without a bound must behave exactly as today.

Today the default branch of `k` takes the typed text, keeps only the characters that pass `Character.isDigit`, cuts the result to at most three characters with `StringsKt.take(digits, 3)`, writes that into the `MutableState` held in `zone`, and then parses the state's value with `toIntOrNull`. If parsing succeeds, the number goes to the callback held in `records`. The only limit is the digit count, so every value from 0 to 999 gets through. For a saturation reading that is a percentage, anything above 100 is meaningless, yet "150" is stored and 150 is forwarded.

The gap is that nothing in the class knows about a value range. The three-digit cap is a length limit, not a value limit, and there is no parameter through which a caller could supply one. A caller that wanted to reject large numbers could do it in its callback, but the text state would still show "150", because the state is set here before the callback runs. So the fix belongs in this class, at the point where the state is written.

I want an optional bound, supplied at construction, that the text case applies before it writes the state. I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes an `Integer maxValue`, with null meaning no bound. The one place in the program that builds this class calls `new DeviceLookup((List) this.second, 0, (ZoneId) this.third)`, and that still compiles and still gets a bound-less instance. It uses case 0 anyway, which ignores the bound entirely; I say so in the field's doc comment and in the header comment.

For the behaviour above the bound, I considered two options. One is to reject: keep the text as typed and simply not call the callback. The other is to clamp: replace the stored text with the bound and forward the bound. Rejecting leaves the field displaying a number the rest of the screen never heard about, which is the same mismatch between state and callback I am trying to remove. Clamping keeps the two in step, since the existing code already parses from the state after writing it, so whatever I store is exactly what gets forwarded. I go with clamping.

I put the clamping in a small private helper, `clampToMax`, called on the result of `take` just before `textState.setValue`. With no bound it returns its argument unchanged, so the default path is the same string as before and the rest of the branch runs exactly as it does today. With a bound it parses the kept digits with the same `StringsKt.toIntOrNull` the branch already uses; if parsing fails or the number is within the bound, it returns the digits untouched, otherwise it returns `String.valueOf(this.maxValue)`. Keeping the original digits when they are in range matters: "007" with a bound of 100 still stores "007" and forwards 7, as today, rather than being rewritten to "7" under the user's cursor.

Some examples. With no bound, "12345" keeps "123", stores it, and the callback gets 123, both now and afterwards. With a bound of 100, "150" currently stores "150" and forwards 150; under the new lines it stores "100" and forwards 100. With the same bound, "98" stores "98" and forwards 98 in both cases, and "abc" stores "" and calls nothing in both cases, because the helper leaves the empty string alone and `toIntOrNull` of "" is null.

Edge cases. A bound with more than three digits, say 1000, can never be exceeded because the length cap runs first; the branch then behaves as without a bound, which is harmless. A bound of 0 means any nonzero input becomes "0" and forwards 0, while "000" stays "000". A negative bound would make the stored text start with a minus sign, which the field's digit filter could never produce on its own and which would then be read back as a negative number; I reject that in the four-argument constructor with an `IllegalArgumentException` rather than let it through. Null is the explicit way to say "no bound".

The order of operations is deliberate: the length cap is applied first, then the bound. Doing it the other way round would parse up to the full run of digits, which for long pasted input could exceed the range of an Int and make `toIntOrNull` return null, letting the input slip past the bound before being cut to three characters. Capping first keeps the parsed string at three digits at most, well inside the Int range.

Case 0 is untouched. It never reads `maxValue`, and its prefix handling, linear search, and `checkNotNull` on the zone stay as they are. I still have to update the class header comment, which currently describes the text case as only keeping at most three digits and forwarding them, and the inline comment with the parsing examples, so both mention the bound. The field comments for `records` and `zone` remain accurate.

Callers that want the bound switch to the four-argument constructor; that is the only thing a caller would notice, plus the clamped text and number when they opt in. Nothing about the callback's type or when it is invoked changes: it is still called only when the stored text parses.

A test should pin down that the three-argument constructor leaves "150" as "150" and forwards 150; that with a bound of 100, "150" stores "100" and forwards 100, "100" stays "100", and "99" stays "99"; that "007" is preserved verbatim under a bound; that input with no digits stores "" and never calls the callback with or without a bound; that "12345" with a bound of 100 becomes "100"; and that a negative bound is refused at construction.

@@ -3,8 +3,9 @@
  * and zone holding different objects in each case. Case 0 maps a list item to the LocalDate of the
  * Spo2Record whose id follows a "rec:" prefix in the item's key, or returns null. Any other index
  * treats the argument as typed text: it keeps at most three digits and stores them in the
- * MutableState passed as zone. When the kept digits parse as an Int, it forwards the number to the
- * callback passed as records.
+ * MutableState passed as zone. When an optional upper bound is given and the kept digits exceed it,
+ * the bound is stored instead. When the stored digits parse as an Int, it forwards the number to
+ * the callback passed as records.
  */
 package app.ui2;
 
@@ -26,11 +27,38 @@
      * Holds a ZoneId in case 0 and a MutableState of String in every other case.
      */
     public final Object zone;
+    /**
+     * Upper bound for the number typed in the text case, or null for no bound. Case 0 ignores it.
+     */
+    public final Integer maxValue;
 
     public DeviceLookup(Object records, int index, Object zone) {
+        this(records, index, zone, null);
+    }
+
+    public DeviceLookup(Object records, int index, Object zone, Integer maxValue) {
+        if (maxValue != null && maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative");
+        }
         this.index = index;
         this.records = records;
         this.zone = zone;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns the digits unchanged unless a bound is set and they parse to a larger number, in
+     * which case the bound is returned as text.
+     */
+    private String clampToMax(String digits) {
+        if (this.maxValue == null) {
+            return digits;
+        }
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(digits);
+        if (parsed == null || parsed <= this.maxValue) {
+            return digits;
+        }
+        return String.valueOf(this.maxValue);
     }
 
     @Override
@@ -90,11 +118,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                 // Keep at most three digits
                 String limited = kotlin.text.StringsKt.take(digits, 3);
+                // Apply the optional bound after the length cap, so at most three digits are parsed
+                limited = clampToMax(limited);
                 androidx.compose.runtime.MutableState textState = (androidx.compose.runtime.MutableState) this.zone;
                 textState.setValue(limited);
                 // Parsing reads back from the state, not from the local value. Example: "12345"
                 // keeps "123" and the callback gets 123. "007" gives 7. Text with no digits stores
-                // "", which parses to null, so the callback is not called.
+                // "", which parses to null, so the callback is not called. With a bound of 100,
+                // "150" stores "100" and the callback gets 100.
                 Integer number = kotlin.text.StringsKt.toIntOrNull((String) textState.getValue());
                 if (number != null) {
                     ((j2.c_2) this.records).k(number);
